A screen that shows the payment result promotion popup only learns that the popup was dismissed. It cannot tell whether the user went to share the promotion or simply closed it, nor which social channel was picked. Let a host optionally find out both, with the share tap known before the dismissal is reported, so screens can react differently. Hosts that do not ask see no change.

The only thing a host can hand to this popup besides the promotion is a PopupWindow.OnDismissListener. That type has a single method without arguments, so it reports that the popup went away and nothing about why. The share handler calls dialog.dismiss() as its first step, and its own comment says this also fires the dismiss callback, so a tap on share reaches the host looking exactly like any other dismissal. The channel the user later picks goes straight into SocialShareManager.sharePreferredShareInfo and is not passed on to anyone.

There are two separate moments worth reporting: the tap on share, and the choice of a SocialType in the share sheet. Reusing SocialShareBottomDialog.OnShareListener for the host is tempting because it already carries the type, but it covers only the second moment, which comes after the popup has been told to close. A host that moves on to another page when the popup is dismissed needs to know earlier than that. So I define a small nested interface with one method for each moment, and report the tap ahead of dialog.dismiss().

I leave the signature of show alone. The VIP pay result screen and two of the pay result fragments pass null as the dismiss callback today, and they should not have to change. Since show already returns the dialog, a setter on the instance is enough: a host that cares calls it on the returned object straight away. The listener lives in a plain field next to the dismiss callback and may be null, so both calls check for it first.

Suppose a host has both callbacks set, and the user taps share and then picks some channel. Under the present lines the host gets onDismiss and nothing else. Under the new lines it gets onShareClick, then onDismiss, then onShareSelected with that same SocialType once the share has been handed to SocialShareManager. If the user taps share and backs out of the sheet, the host gets onShareClick and onDismiss but never onShareSelected. With no share listener set, the handler dismisses, opens the sheet and shares just as it does now.

Being told of a channel means it was picked, not that the share succeeded; the handler has no result to pass on, and the interface comment should say so to keep hosts from rewarding a share that never completed. The comment in the share handler also has to describe the new order. A test should pin down that the tap is reported before the dismissal, that the selected type arrives unchanged and only after a pick, and that sharing still works when no listener is set.

@@ -45,6 +45,32 @@
      * Plain callback of PopupWindow's listener type, invoked from onDismiss; it may be null.
      */
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Told about the share button and the chosen social type; it may be null.
+     */
+    private OnPromotionShareListener onPromotionShareListener;
+
+    /**
+     * Lets the host tell sharing apart from a plain dismissal.
+     */
+    public interface OnPromotionShareListener {
+        /**
+         * The share button was tapped. Called before the popup is dismissed.
+         */
+        void onShareClick();
+
+        /**
+         * A social type was picked in the share sheet. This does not mean the share succeeded.
+         */
+        void onShareSelected(SocialType socialType);
+    }
+
+    /**
+     * Call this on the instance returned by show().
+     */
+    public void setOnPromotionShareListener(OnPromotionShareListener onPromotionShareListener) {
+        this.onPromotionShareListener = onPromotionShareListener;
+    }
 
     public static PayResultPromotionDialog show(FragmentManager fm, PromotionActivityParam promotion, PopupWindow.OnDismissListener onDismissListener) {
         PayResultPromotionDialog dialog = new PayResultPromotionDialog();
@@ -85,8 +111,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.share.setOnClickListener(v -> {
-            // The popup closes first, which also fires the dismiss callback, and then the share
-            // sheet is shown through the fragment manager.
+            // The share listener hears of the tap first. Then the popup closes, which also fires
+            // the dismiss callback, and the share sheet is shown through the fragment manager.
+            if (onPromotionShareListener != null) {
+                onPromotionShareListener.onShareClick();
+            }
             dialog.dismiss();
 
             SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
@@ -95,7 +124,9 @@
                     // Shares the promotion's own share info over whichever social type the user
                     // picks.
                     SocialShareManager.sharePreferredShareInfo(socialType, promotion.getShareInfo());
-
+                    if (onPromotionShareListener != null) {
+                        onPromotionShareListener.onShareSelected(socialType);
+                    }
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
